On the share screen, tapping save or share without the storage permission only shows a toast asking for the permission. The tap never brings up the permission prompt, and it stays useless even after the user grants access in the system settings. Make the tap itself ask for the permission in place of that reminder, and carry out the chosen action as soon as access is granted. If the system will no longer prompt, offer a way to the app's settings page. Permission requests that no tap is waiting on should keep their present messages.

The screen keeps one boolean, storageGranted, and performAction consults it whenever save or share is pressed. With the flag true, performAction calls share or save on contentFragment. With it false, it shows a toast telling the user to grant file access and returns. Nothing in that branch requests anything, so the toast asks for something the button gives no means of doing.

The request itself sits in the method that calls super.requestStoragePermission(). It builds an RxPermissions, subscribes to requestEach, and the callback sets storageGranted on a grant. The base class probably triggers it while the screen is starting. Whatever the exact moment, a press of a button is not one of the triggers in performAction, and that is the cause of the dead end.

The denial texts make the gap plainer. When the user refuses but a rationale may still be shown, the toast says, in effect, to wait for the next time the app asks. The buttons never bring that next time about. When the system will not prompt again, the toast sends the user to the app settings, yet a user who follows the advice and comes back to the same screen still has storageGranted at false, because only the callback writes it.

So I want the tap to be the next request. I split the RxPermissions part into askStoragePermission, which the existing entry method calls after its super call and which performAction calls when no grant is recorded. I don't want performAction to call requestStoragePermission directly, because that would rerun whatever the base class does in its own version, and I would have to check that this is harmless on every press. The split avoids the question.

To carry the action on, I need to know that a tap is waiting. The field actionType already holds which button was pressed, so a second copy of the choice would be redundant; a boolean, actionPending, is enough. performAction sets it just before asking. The order matters, because when access is already held the answer may arrive synchronously, inside the subscribe call, and the callback has to find the flag set by then.

The callback copies the flag into a local and clears it first, whatever the answer is. That way one answer settles one tap: a refusal does not leave a stale request that fires on some later grant, and a second callback for the same prompt finds nothing to run. On a grant it sets storageGranted, logs as before, and calls performAction again, which now takes the granted branch. Going back through performAction keeps the choice between share and save in one place, and it cannot loop, since the flag is already true.

Take a user who refused at startup and then presses share. Under the present lines storageGranted is false, the toast appears, and pressing again gives the same toast however often it is tried. Under the new lines actionPending becomes true and the permission is requested. If the user allows it, storageGranted becomes true, performAction runs with actionType still at ACITON_SHARE, and contentFragment.share() is called without a second press.

Now take a user who chose never to be asked again, granted access in the settings, and returned to press save. Today the flag is still false and the toast is all they get until the permission is requested again some other way. With the change, requestEach should report the permission as granted without any prompt, so the callback records it and save() follows at once. The reminder toast would be wrong in exactly this case, which is one reason to drop it from the tap; the other is that the system prompt already says what is wanted.

The remaining case is a refusal where the system will not prompt. A toast that tells someone to find the settings page is weak help right after they have pressed a button, so a waiting tap gets a dialog with the same text, a cancel button and a button that opens the app's details page. I don't show that dialog when no tap is waiting, since a modal box on a freshly opened share screen would be intrusive; that path keeps its toast. The same wording now serves the toast and the dialog, so I hold it in one constant.

Opening the details page can fail on unusual devices, because the platform does not promise that an activity for that intent exists. I catch ActivityNotFoundException and fall back to the toast with the same instruction, so nobody ends up with less than the advice they get now. I also don't try to resume the action when the user returns from settings. They may have been away for a while, and a share sheet opening by itself could surprise them; one more press does the job.

The lifetime of the screen needs some care. The answer can arrive after the activity has been closed or recreated, and showing a dialog or calling share() on a dead screen risks a crash. I therefore treat the tap as waiting only if contentFragment.isAdded() also holds. A subclass such as ShareBlogActivity supplies that fragment, and initViews should have placed it before any button can be pressed, so the check passes in normal use and fails once the fragment is detached. In that case the callback behaves as it does for a request that no tap caused.

Pressing one button and then the other before the answer arrives is unlikely, as the prompt covers the screen, but the result is sensible: actionType holds the last choice and only that one runs. If a tap comes while the startup request is still open, that request's callback finds the pending flag and serves the tap as well, because both routes share the same subscriber code. I also create the RxPermissions object only when none exists, so a press works even if the startup request never ran, and later requests reuse the same object.

A few comments have to move with the behaviour. The class comment says both buttons only show a toast until the flag is set, the callback comment says a final refusal always toasts, and the note in performAction speaks only of nothing being called. I reword each of them. The log lines and the two refusal texts stay as they are, and with a recorded grant the buttons do just what they do now.

A test would need a fake permission source and a fragment that counts calls. It should pin that a share press followed by a grant calls share() once and save() never, and that the mirror case holds for save. A press answered by a soft refusal should call neither, and a later grant with no press in between should still call neither. Finally, a hard refusal should give the dialog after a press and only the toast otherwise.

@@ -3,10 +3,18 @@
  * adds a content fragment that each subclass supplies. The save and share buttons both go through
  * performAction, which passes the chosen action to that fragment. Storage-write permission is
  * asked for through RxPermissions, and the callback records a grant in storageGranted. Until that
- * flag is set, both buttons only show a toast.
+ * flag is set, a press of either button asks for the permission again, and the chosen action runs
+ * once it is granted. If the system no longer prompts, the press leads to a dialog that offers the
+ * app's settings page.
  */
 package com.bravevia.eth.ui.detail.share;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import io.reactivex.functions.Consumer;
@@ -36,7 +44,18 @@
      */
     private static final int ACITON_SHARE = 1, ACTION_SAVE = 2;
 
+    /**
+     * Shown when the system no longer prompts for the permission, as a toast or in the dialog.
+     */
+    private static final String PERMISSION_SETTINGS_HINT = "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限";
+
     private int actionType;
+
+    /**
+     * True while a button press waits for the answer to a permission request; actionType then
+     * holds the action to run. The permission callback clears it on every answer.
+     */
+    private boolean actionPending = false;
 
     private RxPermissions rxPermissions;
 
@@ -60,7 +79,18 @@
 
         super.requestStoragePermission();
 
-        rxPermissions = new RxPermissions(this);
+        askStoragePermission();
+    }
+
+    /**
+     * Asks for the storage permission, both for requestStoragePermission and for a button press
+     * that finds no grant. An answer also settles the press that is waiting, if there is one.
+     */
+    private void askStoragePermission(){
+
+        if(rxPermissions == null){
+            rxPermissions = new RxPermissions(this);
+        }
 
         // requestEach emits one Permission per requested name, so with the single entry the
         // callback runs once per request.
@@ -68,17 +98,29 @@
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // The callback has three outcomes: granted sets the flag; denied while a
-                        // rationale can still be shown only logs and toasts; denied with no
-                        // further prompt toasts and leaves the flag false.
+                        // The waiting press is taken over before anything else, so one answer
+                        // settles it once. It no longer counts when the fragment has been
+                        // detached, because the screen is gone by then.
+                        boolean tapWaiting = actionPending && contentFragment.isAdded();
+                        actionPending = false;
+
+                        // The callback has three outcomes: granted sets the flag and runs the
+                        // waiting press; denied while a rationale can still be shown only logs
+                        // and toasts; denied with no further prompt leaves the flag false and
+                        // offers the settings page to a waiting press, or toasts without one.
                         if (permission.granted) {
                             storageGranted = true;
                             Logger.i("testRxPermission CallBack onPermissionsGranted() : " + permission.name + " request granted , to do something...");
+                            if (tapWaiting) {
+                                performAction();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Logger.w("testRxPermission CallBack onPermissionsDenied() : " + permission.name + "request denied");
                             ToastUtils.showLong("拒绝权限，等待下次询问哦");
+                        } else if (tapWaiting) {
+                            showPermissionSettingsDialog();
                         } else {
-                            ToastUtils.showLong("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+                            ToastUtils.showLong(PERMISSION_SETTINGS_HINT);
                         }
                     }
                 });
@@ -127,14 +169,48 @@
 
     private void performAction(){
 
-        // With no grant recorded, neither fragment method is called, whichever button was pressed.
+        // With no grant recorded, neither fragment method is called yet: the press is marked as
+        // waiting and the permission callback comes back here after a grant.
         if(storageGranted){
             if(actionType == ACITON_SHARE)
                 contentFragment.share();
             else
                 contentFragment.save();
         }else{
-            ToastUtils.showLong("请授予文件读写权限");
+            // Set before asking, because the answer can arrive during the call.
+            actionPending = true;
+
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Offers the app's settings page after a press that the system refused without a prompt.
+     */
+    private void showPermissionSettingsDialog(){
+
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        // The platform does not promise that this page exists on every device.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(PERMISSION_SETTINGS_HINT);
         }
     }
 
